Some price sources give the plain open, high, low and close for a day but only one adjusted figure, the adjusted close. A quote built from such a source today either has adjusted prices that repeat the plain ones or has its adjusted open, high and low left at 0, so charts that read them show a wrong range. A quote should be able to take the adjusted close and have its other adjusted prices follow in proportion, both at creation and later. The ratio should also be readable. Existing construction and setters must behave as before.

The quote keeps plain and adjusted prices apart, and today there are two ways to get adjusted ones in. The constructor with the adjusted flag copies the plain figures across when the flag is true, and otherwise each adjusted price stays 0 until its setter is called. Neither fits a source that reports four plain prices and a single adjusted close, where the ratio between the two closes is the information that matters.

Take a day before a two-for-one split, with open 102, high 104, low 98, close 100 and an adjusted close of 50. With the flag true the adjusted prices come out as 102, 104, 98 and 100, which ignores the split. With the flag false and a call to setAdjClose with 50, the adjusted close is right and the other three are 0. The caller can only get a proper bar by doing the arithmetic itself and setting each price.

That matters because the chart dataset takes its maximum from the adjusted high and its minimum from the adjusted low. A low of 0 pulls the bottom of the range down to 0, and copied prices leave the bar at twice the height it should have. Both look like plausible data, so the mistake is easy to miss.

I want the arithmetic to live in the quote, since it already holds every plain price the calculation needs. A method adjustToClose takes the adjusted close, scales the open, high and low by adjusted close over plain close, and stores the given close as it is. For the example it yields 51, 52, 49 and 50. A second eight-argument constructor does the same at creation, by delegating to the existing one with the flag false and then calling that method.

The tempting shortcut is to let setAdjClose rescale the other three. I rule that out because callers already use it as a simple assignment: the historical data provider sets the adjusted close from the plain close and then assigns the adjusted low separately. Other code also sets adjusted highs and opens one at a time. A setter that quietly overwrote its neighbours would make the result depend on call order. So setAdjClose keeps its one assignment, and its comment points to the method that moves all four.

For the same reason I do not make the adjusted prices follow the plain ones automatically. The comment in the existing constructor says outright that a later plain setter leaves the copied value alone, and the portfolio model builds up its close by reading it and setting a larger one. Recomputing on each setClose would give meaningless intermediate ratios. An explicit call after the plain prices are final is predictable, and the comment on setClose says so.

The scaling always starts from the plain prices, never from the adjusted ones already stored. Calling adjustToClose with 50 and then with 25 on the example therefore gives an adjusted open of 25.5, and calling it twice with 50 still gives 51. Had I multiplied the stored adjusted values by a factor, a repeated call would compound and a quote whose adjusted prices are 0 would never leave 0.

Zeros need a decision. If the plain close is 0 there is no ratio, and dividing would produce infinities or NaN that then spread through any minimum or maximum. In that case the open, high and low are copied unscaled and the adjusted close is taken as given. If the plain close is not 0 and the adjusted close is 0, all four adjusted prices become 0, which is the same state as a quote whose adjusted prices were never filled. I prefer that to an exception, because these are data holders and nothing in the constructor or setters here rejects a value.

Rounding is the subtle one. On many days the high or the low equals the close, and multiplying by a rounded quotient can land a hair away from the adjusted close. The adjusted high could then sit just below the adjusted close, which breaks the basic rule of a bar. So a price equal to the plain close takes the adjusted close exactly, and only the others are multiplied. When the two closes are equal the quotient is exactly 1, so the adjusted prices match the plain ones, the same as the copying constructor gives.

The ratio is useful by itself, for instance to put another price from the same day on the adjusted scale, so getAdjustmentFactor exposes it. It gives 0.5 for the example. While either close is 0 it returns 1, because no ratio is known, and multiplying by it then leaves a price alone instead of wiping it out. It is computed from the two closes on each call, so it stays right after a plain setter. It does look like a bean property, so it still has to be checked that nothing maps quotes to storage through reflection, though that is probably not the case.

The two eight-argument constructors cannot be confused by the compiler, because one ends in a boolean and the other in a long. Existing calls that end in true keep resolving to the flag version and get the same fields. The class also has a subclass, ZonedQuoteImpl, so calling an overridable method during construction would be risky. I make adjustToClose final for that reason. The comments that speak of a single constructor filling the adjusted prices also have to be brought up to date.

Tests should pin the example bar through both the constructor and the method, a repeated call with a different adjusted close, and a bar whose high equals its close with an awkward ratio, checking exact equality there. They should cover a plain close of 0 and an adjusted close of 0, including the ratio of 1 in both. A last case should confirm that setAdjClose alone still leaves the adjusted open, high and low untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one daily bar, with a getter and a setter for each field. The plain prices
- * and the adjusted prices are stored separately, and the eight-argument constructor can fill both
- * sets from one set of figures.
+ * and the adjusted prices are stored separately. One constructor can fill both sets from one set
+ * of figures, and another scales the plain prices to match a given adjusted close.
  */
 package com.norlanix.quotes.historical;
 
@@ -33,8 +33,8 @@
 	protected double adjLow;
 
 	/**
-	 * Like the other adjusted prices, this stays 0 unless the constructor copies the plain price
-	 * in or a setter assigns it.
+	 * Like the other adjusted prices, this stays 0 unless a constructor fills it, a setter assigns
+	 * it or adjustToClose is called.
 	 */
 	protected double adjClose;
 
@@ -62,7 +62,7 @@
 		this.close = close;
 		this.volume = volume;
 		// The copy is made once, so a later setOpen or similar call changes only the plain price.
-		// The copied adjusted value stays as it was.
+		// The copied adjusted value stays as it was until its setter or adjustToClose is called.
 		if (adjusted) {
 			this.adjOpen = open;
 			this.adjHigh = high;
@@ -71,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * For a source that reports the plain prices and only an adjusted close. The adjusted open,
+	 * high and low are worked out as adjustToClose describes.
+	 */
+	public HistoricalQuote2(String symbol, Date date, double open, double high, double low, double close,
+			double adjClose, long volume) {
+		this(symbol, date, open, high, low, close, volume, false);
+		adjustToClose(adjClose);
+	}
+
 	@Override
 	public String getSymbol() {
 		return symbol;
@@ -141,6 +151,10 @@
 		return close;
 	}
 
+	/**
+	 * Changes only the plain close. Call adjustToClose afterwards if the adjusted prices are to
+	 * follow the new ratio.
+	 */
 	public void setClose(double close) {
 		this.close = close;
 	}
@@ -177,8 +191,47 @@
 		return adjClose;
 	}
 
+	/**
+	 * Assigns only the adjusted close; adjustToClose moves the other adjusted prices with it.
+	 */
 	public void setAdjClose(double adjClose) {
 		this.adjClose = adjClose;
+	}
+
+	/**
+	 * Sets the adjusted close and scales the plain open, high and low by the ratio of the two
+	 * closes to get the other adjusted prices, replacing any that were there. The plain prices do
+	 * not change, so a second call starts from them again and does not build on the first.
+	 * <p>
+	 * With a plain close of 0 there is no ratio, and the other three prices are copied unscaled.
+	 * Otherwise an adjusted close of 0 puts all four adjusted prices at 0, as if never set.
+	 */
+	public final void adjustToClose(double adjClose) {
+		// This method is final because a constructor calls it.
+		this.adjOpen = scaleToAdjusted(open, adjClose);
+		this.adjHigh = scaleToAdjusted(high, adjClose);
+		this.adjLow = scaleToAdjusted(low, adjClose);
+		this.adjClose = adjClose;
+	}
+
+	private double scaleToAdjusted(double price, double adjClose) {
+		if (close == 0) {
+			return price;
+		}
+		// A price equal to the close must match the adjusted close exactly. Rounding could
+		// otherwise leave the adjusted high just below it.
+		return price == close ? adjClose : price * (adjClose / close);
+	}
+
+	/**
+	 * Returns the adjusted close divided by the plain close, for putting other prices of the same
+	 * day on the adjusted scale. It is 1 while either close is 0, as no ratio is known then.
+	 */
+	public double getAdjustmentFactor() {
+		if (close == 0 || adjClose == 0) {
+			return 1;
+		}
+		return adjClose / close;
 	}
 
 	@Override
